Two outcomes of a resource load leave no trace today. When every model loader declines the model, the load data list just comes back empty. When a required transformation matches no registered type, the resource passes through unchanged. Either one is hard to diagnose from a device log. Each should produce a warning with enough context to find the cause, while results and exceptions stay as they are.

There are two quiet spots. In getLoadData a loader may return null for the model and is then skipped, so if all of them do, loadDataList is returned empty and nothing says so. In getTransformation the exception is thrown only when transformations is empty and isTransformationRequired is true. A map that has entries, none of which fits transformClass, goes to the else branch and gets UnitTransformation.get(), even when a transformation is required. The existing comment admits this, but a developer looking at an uncropped image on a device gets no hint.

Throwing in the second case would be the loudest answer, and the branch above it already has a suitable exception. But that would turn loads that finish today into failures, and the return value is something callers probably rely on. A warning through the platform Log keeps the result and still names the problem. I use the warn level for both spots because each probably means the user sees something other than what was asked for, and I check Log.isLoggable first so no message is built when the tag is silenced.

For the transformation case, take a map with a single Bitmap key, a transformClass of GifDrawable and isTransformationRequired true. Today the unit transformation comes back silently. With the warning, the same object comes back and the log names GifDrawable, the registered keys, resourceClass and transcodeClass, so the mismatch can be read off directly. If the map is empty and the flag is true, the IllegalArgumentException is thrown with the same text as now. If the flag is false, falling back is what the caller allowed, so nothing is logged. For load data, a String model at 200 by 100 with three loaders that all return null still gives an empty list, but now the log says that three loaders produced nothing for java.lang.String at 200x100. If even one loader answers, there is no message, since skipping individual loaders is normal.

I log the model's class and not the model itself. A model is often a URL, and its query part can carry things that do not belong in a device log. Calling getClass on it should add no new failure, because the loaders have already been looked up for that model by then, though I still have to check that a null model is rejected earlier. In the transformation message I leave the model out altogether and rely on string concatenation, which copes with null class fields.

A test should pin down that the unit transformation is still returned for the mismatched map, with one warning when the transformation is required and none when it is optional. It should also check that the empty map still throws, and that an empty load data list warns while a list with one entry does not. Those tests need a Log implementation that works off the device, such as a shadowed one, because the plain platform stubs throw when called.

@@ -8,6 +8,8 @@
  * supertype lookup, then a no-op fallback.
  */
 package com.daltezo.ahead;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
@@ -33,6 +35,11 @@
  * 解码器。就是为了完成资源加载操作，多使用的一个辅助类而已
  */
 public final class DecodeHelper<Transcode> {
+
+  /**
+   * Log tag for outcomes that are legal but probably not what the request wanted.
+   */
+  private static final String TAG = "DecodeHelper";
 
   /**
    * Filled by getLoadData and returned as-is, not copied, so callers share this list with the
@@ -214,6 +221,13 @@
           loadDataList.add(current);
         }
       }
+
+      // Only the model's class is logged; the model itself may be a URL with private parts.
+      if (loadDataList.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "No load data for model " + model.getClass().getName()
+            + " at " + width + "x" + height
+            + ", model loaders asked: " + modelLoaders.size());
+      }
     }
 
     return loadDataList;
@@ -255,12 +269,19 @@
     }
     if (transform == null) {
       // Throws only when the map is empty and a transformation is required; a non-empty map with
-      // no matching key returns the unit transformation even when required.
+      // no matching key returns the unit transformation even when required, and logs a warning.
       if (transformations.isEmpty() && isTransformationRequired) {
         throw new IllegalArgumentException(
             "Missing transformation for " + transformClass + ". If you wish to"
                 + " ignore unknown resource types, use the optional transformation methods.");
       } else {
+        // An optional transformation may be skipped silently, a required one may not.
+        if (isTransformationRequired && Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Required transformation skipped, none matches " + transformClass
+              + ". Registered for: " + transformations.keySet()
+              + ", resource class: " + resourceClass
+              + ", transcode class: " + transcodeClass);
+        }
         return UnitTransformation.get();
       }
     }
